When confirming a payment, the calling code cannot tell how the attempt ended. If there is no pending trade or no selected method, nothing is sent and nothing is said. An error code with no message of its own and a call that breaks off both show up as the same fatal error. A payment status we do not recognise shows only as a general error, with the received value lost. Let a caller optionally learn how each attempt ended, including codes and statuses as received. Callers that do not ask must see exactly today's behaviour.

confirmToPay takes only a grant and communicates solely through the view model's observable state. That works for drawing a screen, but it merges several endings. A caller that wants to react to one of them, for instance by sending the user back to choose a method, has nothing to go on.

The clearest gap is at the top. Both `timeoutInfo.value ?: return` and the lookup of the selected method leave the function before loading is set. With timeoutInfo holding null and a grant of "abc", the present lines return at once and touch no state at all. From outside, that is the same as a tap that never registered, and the caller also cannot tell whether the trade or the method was missing.

The error side merges too. The last branch that picks the PaymentError falls back to SystemFatalError, and onError assigns that same value. So a server that answers with a code we have no message for and a call that ends in an exception give identical state. The two differ in a way that matters for a retry: the fail path replaces requestId, while the comment near the start says an exception leaves it as it was. A caller should be able to distinguish them.

On the response side, the status is matched case-sensitively against PaymentStatus, and anything that matches no entry goes to the else branch, which produces RedirectResult.Error with the redirect URL. If the server sends "success" in lower case, the screen shows an error and the value that caused it is gone. I do not want to loosen the match, since that would change what users see after a payment, but I do want the raw text to reach whoever asks for it.

I considered folding this into the existing state, for example by setting paymentState when the trade is missing. That would make an error appear where nothing appears today, and anything observing that state would react to it. Returning a value from the function is the other obvious route. It depends on handleResult having run its callbacks by the time it returns, which is probably the case but still has to be checked. An optional callback, invoked from the same lambdas that already set the state, needs no such assumption.

So confirmToPay gains a second parameter, onOutcome, whose default does nothing. A call that passes only the grant keeps compiling and gets the same state values in the same order. The outcome itself is a sealed interface, so a caller can handle the cases with an exhaustive `when`. NoPendingTrade and NoSelectedMethod are separate cases, because the remedy for each is different. Rejected carries the mapped code together with the raw one, CallFailed stands for an exception, and Answered covers every response that arrived.

For Answered I prefer carrying the matched status, the raw status and whether a payment URL came along over one case per status. A status with no matching entry then becomes a null status with its raw text beside it. The URL flag is needed because a pending payment without a URL ends as an error, so the Pending status alone would mislead a caller that plans to wait for the user to finish paying. I pass only a flag, not the URL, because the view model's state already handles the value itself.

With the new lines, the null trade and the grant "abc" still send nothing, but onOutcome receives NoPendingTrade. A response with status "success" and no payment URL still yields RedirectResult.Error, and onOutcome receives Answered with a null status, rawStatus "success" and hasPaymentUrl false. A body code that matches no known entry, say "xyz", still shows SystemFatalError, while the caller gets Rejected with SystemError and "xyz".

Timing needs care. I call onOutcome as the last step of each path, so the state that belongs to that ending is already in place when the caller hears about it. loading is different: onComplete clears it, and whether that runs before or after the other callbacks is handleResult's business. I say so in a comment rather than promise an order. The callback is not a suspending one, because I do not want to assume that the lambdas given to handleResult may suspend. The header comment also says the function returns silently, which stops being true, so it has to be reworded.

Tests should pin down one outcome per ending: each of the two missing cases with loading untouched, a known and an unknown error code, an exception, an answer for each status, a pending answer with an empty URL, and an unmatched status. Each should check that onOutcome is called exactly once and that the state values are those a call without it produces.

@@ -1,7 +1,8 @@
 /*
  * Sends one payment request for the pending trade and maps its outcome onto the view model's
  * observable state. It reads the pending trade from timeoutInfo and the selected method from
- * instalments, and returns silently if either is missing. Otherwise it sets loading and passes the
+ * instalments. If either is missing it sends nothing and only tells onOutcome, which hears of the
+ * other endings as well. With both present it sets loading and passes the
  * call to handleResult. A failure becomes a PaymentError in paymentState. A response becomes a
  * RedirectResult in instalmentsState or, for a pending payment with a payment URL, values in
  * cardToken and errorCode. loading is cleared in onComplete.
@@ -17,12 +18,52 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * How one call of [confirmToPay] ended. It tells apart endings that look the same in the view
+ * model's state, and keeps codes and statuses as the server sent them.
+ */
+internal sealed interface ConfirmToPayOutcome {
+    /** Nothing was sent, because there is no pending trade. */
+    data object NoPendingTrade : ConfirmToPayOutcome
+
+    /** Nothing was sent, because no payment method is selected. */
+    data object NoSelectedMethod : ConfirmToPayOutcome
+
+    /**
+     * The server answered with an error. [code] is SystemError when [rawCode] is null or matches
+     * no known entry.
+     */
+    data class Rejected(
+        val code: TransactionErrorCode,
+        val rawCode: String?
+    ) : ConfirmToPayOutcome
+
+    /** The call ended in an exception, so no answer is known. */
+    data object CallFailed : ConfirmToPayOutcome
+
+    /**
+     * A payment response arrived. [status] is null when [rawStatus] is null or matches no known
+     * entry. A Pending answer without a payment URL is shown as an error, hence [hasPaymentUrl].
+     */
+    data class Answered(
+        val status: PaymentStatus?,
+        val rawStatus: String?,
+        val hasPaymentUrl: Boolean
+    ) : ConfirmToPayOutcome
+}
+
+// onOutcome is called after the state values of that ending are set. Whether loading is already
+// cleared by then is up to handleResult.
 @Suppress("CognitiveComplexMethod")
-internal suspend fun WalletMethodViewModel.confirmToPay(grant: String) {
+internal suspend fun WalletMethodViewModel.confirmToPay(
+    grant: String,
+    onOutcome: (ConfirmToPayOutcome) -> Unit = {}
+) {
     // Both early returns come before loading is set, so a missing trade or no selected method
     // sends nothing and leaves loading untouched.
-    val pending = timeoutInfo.value ?: return
-    val method = instalments.value?.methods?.firstOrNull { it.isSelected } ?: return
+    val pending = timeoutInfo.value ?: return onOutcome(ConfirmToPayOutcome.NoPendingTrade)
+    val method = instalments.value?.methods?.firstOrNull { it.isSelected }
+        ?: return onOutcome(ConfirmToPayOutcome.NoSelectedMethod)
     // Only a CreditCardTransaction carries an instalment count; any other method type, or a card
     // with no selected instalment, passes null.
     val installment = (method as? CreditCardTransaction)?.selectInstalment?.numberOfInstalment
@@ -63,8 +104,12 @@
                     else -> PaymentError.SystemFatalError
                 }
             requestId = UUID.randomUUID().toString()
+            onOutcome(ConfirmToPayOutcome.Rejected(errorCode, error.body.errorCode))
         },
-        onError = { paymentState.value = PaymentError.SystemFatalError },
+        onError = {
+            paymentState.value = PaymentError.SystemFatalError
+            onOutcome(ConfirmToPayOutcome.CallFailed)
+        },
         onComplete = {
             loading.value = false
         },
@@ -75,7 +120,8 @@
                 ?.let { parseDate(it) }
                 ?.let { dateFormat.format(it) }
             cardNumber = payResponse.walletTransactionId
-            when (PaymentStatus.entries.firstOrNull { it.name == payResponse.status }) {
+            val status = PaymentStatus.entries.firstOrNull { it.name == payResponse.status }
+            when (status) {
                 // Status matching is case-sensitive, unlike the error-code match above. A status
                 // with no matching entry, or a null one, takes the else branch and yields
                 // RedirectResult.Error.
@@ -109,6 +155,13 @@
                 PaymentStatus.Fail -> instalmentsState.value = RedirectResult.Fail(payResponse.redirectUrl)
                 else -> instalmentsState.value = RedirectResult.Error(payResponse.redirectUrl)
             }
+            onOutcome(
+                ConfirmToPayOutcome.Answered(
+                    status,
+                    payResponse.status,
+                    !payResponse.paymentUrl.isNullOrEmpty()
+                )
+            )
         }
     )
 }
